The tests for saving a sync answer cover changed rows too thinly. The payload given straight to the save step holds a single new session, and its update and delete arrays are empty, so a session that is already stored and then renamed is never tried. For exhibitor products, only an updated product that is not stored yet is covered, and the check is just a count. Please cover a changed session and a changed product that are already in Realm, and make the product check say which products are stored. Existing checks must stay.

The direct save test builds its payload by hand: it copies the first Session row, sets the id to 9001 and the name to "Handed Over Session", and puts that object in "create". The "update" and "delete" keys are there, but each holds an empty JsonArray. The header speaks of a create/update/delete payload, which sounds like more than the test does, since only one of the three parts carries anything.

That matters because a changed row is as ordinary in a sync as a new one. If the save step ignored "update" altogether, this test would still pass: its only row arrives through "create". The product test comes at updates from another side, but its name says it concerns an updated product that is not stored yet. The plain case, where the row is already in Realm and the server sends a newer version, is missing for both kinds of data.

For sessions I want a test that sets up its own earlier state. It hands over 9001 as a create and waits until Realm shows "Handed Over Session". Then it hands over a second payload with 9001 in "update" under the name "Renamed Session". I could instead rename a session fetched by the launch sync, but then the test would depend on which rows that sync brings. Creating the row through the same call keeps the starting point in plain sight.

The wait between the two payloads is essential. The method name mentions a thread pool, and the present test polls for its row instead of querying once, so the work probably finishes after the call returns. Without the wait, the update might run before the create, and the test would sometimes exercise an update with no stored row, or end up with the old name. Polling with idleUntil, as the file already does, settles the order without a fixed sleep.

I also put a new session, 9002 named "Second Session", in the "create" part of that second payload. A save step that handled only the first non-empty part would pass a test with one part filled, but not this one. The final wait needs both names at once. After it, a count on id 9001 must be 1, so a rename that leaves the old row beside a new one is caught too; findFirst alone could hide that.

Concretely, the present payload is one create for 9001 with an empty update array, and the expected result is a session 9001 called "Handed Over Session". The new test starts from that same state, then sends 9002 under create and 9001 under update. It expects "Renamed Session" for 9001, "Second Session" for 9002, and exactly one row with id 9001. If the update part were skipped, 9001 would keep its first name and the wait would fail.

Writing three payloads inline would repeat the row copying and the three-key object each time, and the one meaningful difference would be hard to spot. So I want two small private helpers: one that makes a Session row from an id and a name, and one that wraps rows as a Session sync with optional create and update lists. A list left out becomes an empty array, so the existing test still hands over the same three keys with the same content. A third helper reads a session's name by id, which keeps the polling conditions short.

I leave "delete" empty on purpose. Nothing here shows what an entry in that array looks like, whether a bare id or a whole object, and a guess would produce a test that pins down an invented format. The wrapping helper therefore offers no delete option at all. Once the format has been checked, adding one would be easy.

On the product side, the present assertion asks only for 2L rows. A count cannot say which products are stored: product 6 plus any stray second row would satisfy it. Comparing the set of exhibitorProductId values with 5 and 6 closes that gap, and I keep the count next to it because a set on its own would hide a duplicate. I don't assert the stored status, because the save step may well treat it as an instruction about the row and not as data to keep, and that would have to be checked first.

The stored product case uses two transactions on the same Realm instance, with SaveResponseAsync.realm assigned before either of them. The first saves product 5 with status 1; the second saves product 5 with status 2 together with product 6 with status 1. The expected result is two rows, with ids 5 and 6. If the save step appended a row for an update instead of matching the stored one, the count would be 3 and the test would fail, while the set alone would still look right.

The header describes the tests by position, so it has to change with them: the product tests become the last two, and the static realm remark has to cover both. I reword the part about the direct payload as well, so that it says one new Session instead of suggesting that all three parts are filled. No new import is needed, since Realm, the Gson types and the model classes are already used here, and the new test bodies call the save entry points in the way the existing ones do.

@@ -2,10 +2,12 @@
  * Drives the app's sync against the in-process server held by HomeJourney, then checks what lands
  * in Realm and in that server's store. The first test waits for the launch sync, adds a new
  * Session row on the server and an unsynced agenda row locally, then runs CallAndParseSyncApi
- * directly and waits for both directions to settle. The second gives a ready-made
- * create/update/delete payload straight to CreateSyncRequest.savingDataUsingThreadPool, with no
- * request. The third sets SaveResponseAsync's static realm before calling it inside a transaction
- * on that same instance, so that assignment has to come first.
+ * directly and waits for both directions to settle. The second gives a ready-made payload with
+ * one new Session straight to CreateSyncRequest.savingDataUsingThreadPool, with no request; the
+ * third does so twice, so that the second payload changes a Session the first one stored.
+ * The last two set SaveResponseAsync's static realm before calling it inside a transaction on
+ * that same instance, so that assignment has to come first; one gives it an updated product that
+ * is not stored yet, the other a product stored a moment earlier.
  */
 package com.dalnobex.event.networking
 
@@ -37,6 +39,23 @@
      * JUnit builds a new test-class instance for each test, so each test gets its own HomeJourney.
      */
     private val journey = HomeJourney()
+
+    /** A copy of the server's first Session row, with all its columns, under another id and name. */
+    private fun sessionRow(id: Int, name: String): JsonObject =
+        journey.server.store().rows("Session").first().deepCopy().apply { addProperty("id", id); addProperty("name", name) }
+
+    /** A ready-made sync answer for Session; a part left out goes in as an empty array. */
+    private fun sessionSync(create: List<JsonObject> = emptyList(), update: List<JsonObject> = emptyList()): List<SyncInnerObject> {
+        val data = JsonObject().apply {
+            add("create", JsonArray().apply { create.forEach { add(it) } })
+            add("update", JsonArray().apply { update.forEach { add(it) } })
+            add("delete", JsonArray())
+        }
+        return listOf(SyncInnerObject().apply { name = "Session"; this.data = data })
+    }
+
+    private fun sessionName(realm: Realm, id: Int): String? =
+        realm.where(RMSession::class.java).equalTo("id", id).findFirst()?.name
 
     @Test
     fun aSyncRoundTripStoresTheServersChangesAndMarksTheUploadedRowsSynced() {
@@ -75,17 +94,35 @@
     fun savingDataUsingThreadPoolStoresTheResponseItIsGiven() {
         val home = journey.home()
         assertTrue(journey.synced())
-        val session = journey.server.store().rows("Session").first().deepCopy()
-        session.addProperty("id", 9001)
-        session.addProperty("name", "Handed Over Session")
-        val data = JsonObject().apply { add("create", JsonArray().apply { add(session) }); add("update", JsonArray()); add("delete", JsonArray()) }
+        val sync = sessionSync(create = listOf(sessionRow(9001, "Handed Over Session")))
 
         // The payload is handed over with the logged-in edition, and the test then polls for the
         // row rather than querying once straight away.
-        CreateSyncRequest().savingDataUsingThreadPool(listOf(SyncInnerObject().apply { name = "Session"; this.data = data }), home.editionID, false)
+        CreateSyncRequest().savingDataUsingThreadPool(sync, home.editionID, false)
 
         val realm = Realm.getDefaultInstance()
         assertTrue(journey.idleUntil { realm.where(RMSession::class.java).equalTo("id", 9001).findFirst()?.name == "Handed Over Session" })
+    }
+
+    @Test
+    fun anUpdatedSessionStoredEarlierIsRenamedBesideACreatedOne() {
+        val home = journey.home()
+        assertTrue(journey.synced())
+        val realm = Realm.getDefaultInstance()
+        val first = sessionSync(create = listOf(sessionRow(9001, "Handed Over Session")))
+        CreateSyncRequest().savingDataUsingThreadPool(first, home.editionID, false)
+        // The row has to be in Realm before the update for it is handed over.
+        assertTrue(journey.idleUntil { sessionName(realm, 9001) == "Handed Over Session" })
+
+        val second = sessionSync(
+            create = listOf(sessionRow(9002, "Second Session")),
+            update = listOf(sessionRow(9001, "Renamed Session")))
+        CreateSyncRequest().savingDataUsingThreadPool(second, home.editionID, false)
+
+        assertTrue(journey.idleUntil {
+            sessionName(realm, 9001) == "Renamed Session" && sessionName(realm, 9002) == "Second Session"
+        })
+        assertEquals(1L, realm.where(RMSession::class.java).equalTo("id", 9001).count())
     }
 
     @Test
@@ -104,5 +141,27 @@
         }
 
         assertEquals(2L, realm.where(RMExhibitorProduct::class.java).count())
+        assertEquals(setOf(5, 6), realm.where(RMExhibitorProduct::class.java).findAll().map { it.exhibitorProductId }.toSet())
+    }
+
+    @Test
+    fun anUpdatedProductStoredEarlierIsNotStoredTwice() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        val realm = Realm.getDefaultInstance()
+        SaveResponseAsync.realm = realm
+        // Product 5 is saved with status 1 first, then comes again with status 2 beside product 6.
+        realm.executeTransaction {
+            SaveResponseAsync.saveProductsWithExhibitorsAndCategories(listOf(
+                RMExhibitorProduct().apply { exhibitorProductId = 5; status = 1 }), 11)
+        }
+        realm.executeTransaction {
+            SaveResponseAsync.saveProductsWithExhibitorsAndCategories(listOf(
+                RMExhibitorProduct().apply { exhibitorProductId = 5; status = 2 },
+                RMExhibitorProduct().apply { exhibitorProductId = 6; status = 1 }), 11)
+        }
+
+        // The count catches a second row for product 5, which the set of ids would hide.
+        assertEquals(2L, realm.where(RMExhibitorProduct::class.java).count())
+        assertEquals(setOf(5, 6), realm.where(RMExhibitorProduct::class.java).findAll().map { it.exhibitorProductId }.toSet())
     }
 }
